The hamburger menu header model carries state that means nothing. Its clickability looks conditional on a highlight that nobody can switch on, so the header is never clickable. The divider setting is stored, yet nothing ever reads it. Anyone working on the menu has to trace both before learning that neither matters, and may believe that asking for a divider changes the header. The model should hold only the name, email and icon, fixed once it is built, and be plain about the rest. Existing builder calls must keep compiling, and built headers must behave as they do today.

The model carries five values, but only three of them do any work. The name, email and icon are what a header shows. The other two, `divider` and `highlighted`, are copied from the builder into the model along with the rest, and from there they lead nowhere useful. I want the class to say what it really does, without altering what anyone gets from it.

I start with `highlighted`. The builder declares it as a private boolean, so it begins as false, and no builder method assigns it. The constructor copies that false into the model, and `isClickable()` returns it. The result is a constant that travels through two fields and an assignment before it reaches the caller. Someone reading `isClickable()` naturally goes looking for the place where a header becomes highlighted, and there is no such place.

The `divider` value is a different case, because callers can set it. `withDivider()` passes true to `setDivider`, which stores it, and the constructor copies it over. There it stops: the model's field is private, has no getter, and takes no part in equality. So the setter looks like a display option but changes nothing. That is the more misleading of the two, since a developer who wants a line under the header would reasonably call it and then wonder why the row looks the same.

One way out is to make both values real, with a highlight setter on the builder and a divider getter on the model. I decide against that. A clickable header would still do nothing, because `onClick()` has an empty body, and a divider getter is pointless until a layout wants to read it. Both would be new behaviour invented to justify old fields. If the menu ever needs either one, it is better added together with the code that uses it.

The opposite extreme is to delete the divider methods along with the field. That is tempting, but both methods are public on a public builder, and the menu's item factory builds its header through that builder. Its chain may well include a divider call, and other callers may too. Breaking their compilation to tidy private state is a poor trade, so `withDivider()` and `setDivider(boolean)` stay, still return the builder, and gain Javadoc saying that they have no effect. I stop short of a deprecation annotation, because it would put warnings into builds that are quiet today, and whether to retire the methods is a separate decision.

A setter that ignores its argument is not pretty, and I weigh that against leaving the assignment in place. Storing a value that nobody reads gives the reader false evidence that it matters. An empty setter with a sentence of explanation is at least honest, and it behaves the same for every caller. `withDivider()` keeps delegating to `setDivider(true)`, so the explanation is given in full once and referred to from the other method.

With the two booleans gone, the model's remaining fields are the icon, which is already final, and the name and email, which are assigned in the constructor. I make those two final as well. The comment at the top of the class says that each field is copied once and that later changes to the builder do not reach a built model, and final fields let the compiler back up the model's side of that. The name field keeps its `CharSequence` type, as there is no need to touch it.

Take a builder that gets `setName("Guest")` and `withDivider()` and is then built. Under the present lines the builder's `divider` becomes true, the model's `divider` becomes true, `highlighted` is false in both, and `isClickable()` returns false. The name is "Guest", while the email and icon are null because they were never set. Under the new lines `withDivider()` calls `setDivider(true)`, which simply returns the builder. The built model again has the name "Guest" with a null email and icon, and `isClickable()` returns false directly.

For a second case I take two headers that both have the name "Guest" and no email, where only one was built with `setDivider(true)`. At present one model holds true and the other false, yet they compare equal, since the comparison covers only the name and the email. Afterwards there is no divider value left to differ, and the same comparison still gives true. The icon remains the one held value that equality ignores, and I leave that alone: bringing it in would change when two headers count as the same, which is not part of this work.

Several comments become false unless they move with the code. The class comment says that clickability follows the highlighted flag, the note in `equals` lists divider and highlight among the ignored differences, and the builder's Javadoc says that fields start as null or false. I correct all three. The builder note can now say that fields start as null, because only reference types remain, and it can state which values a built header takes. I also put a short comment at `isClickable()`, so the constant reads as deliberate and not as an unfinished stub.

The layout side should not notice anything. The generated header binding takes the name, icon and email from the model through `getName()`, `getIcon()` and `getEmail()`, and I change none of those signatures or the values behind them. The builder's setters for these three also stay as they are, so the factory's way of making a header keeps working.

A test worth having would build a header with a name, email and icon and check that the getters return them, that `isClickable()` is false, and that this still holds after `withDivider()` and after `setDivider(false)`. It should also check that both divider methods return the same builder, so chains keep working, and that two headers differing only in that call are equal. Setting a new name on the builder after building, then confirming that the first model keeps its old one, would pin down the copy-once promise. Such a test passes against the present code too, which is what I want from a simplification.

@@ -2,8 +2,8 @@
  * Holds the display data for the hamburger menu's header row: a name, an email and an avatar icon.
  * Instances are made only through the nested Builder, because the constructor is private. Each
  * field is copied from the builder once, so changing the builder afterwards does not affect a
- * model that was already built. Clickability follows the highlighted flag, and a click does
- * nothing.
+ * model that was already built. The header is display only: it is never clickable, and a click
+ * does nothing.
  */
 package com.amazon.cosmos.ui.main.viewModels;
 
@@ -20,16 +20,12 @@
 public class HamburgerMenuHeaderViewModel extends BaseObservable implements BaseListItem {
 
     private final AvatarView.Icon icon;
-    private CharSequence name;
-    private String email;
-    private boolean divider;
-    private boolean highlighted;
+    private final CharSequence name;
+    private final String email;
 
     private HamburgerMenuHeaderViewModel(Builder builder) {
         this.name = builder.name;
         this.email = builder.email;
-        this.divider = builder.divider;
-        this.highlighted = builder.highlighted;
         this.icon = builder.icon;
     }
 
@@ -47,7 +43,8 @@
 
     @Override
     public boolean isClickable() {
-        return highlighted;
+        // The header is display only, and onClick() has nothing to do.
+        return false;
     }
 
     @Override
@@ -70,33 +67,37 @@
         }
 
         HamburgerMenuHeaderViewModel model = (HamburgerMenuHeaderViewModel) obj;
-        // Equality uses only the name and the email, so two headers that differ only in icon,
-        // divider or highlight compare equal. TextUtils.equals treats two null values as equal.
+        // Equality uses only the name and the email, so two headers that differ only in icon
+        // compare equal. TextUtils.equals treats two null values as equal.
         return TextUtils.equals(name, model.name) && TextUtils.equals(email, model.email);
     }
 
     /**
-     * Builder fields start as null or false, so a name, email or icon that was never set stays
-     * null in the built model.
+     * Builder fields start as null, so a name, email or icon that was never set stays null in the
+     * built model. These three values are all that a built header takes from the builder.
      */
     public static class Builder {
 
         private String name;
         private String email;
-        private boolean divider;
-        private boolean highlighted;
         private AvatarView.Icon icon;
 
         public HamburgerMenuHeaderViewModel build() {
             return new HamburgerMenuHeaderViewModel(this);
         }
 
+        /**
+         * Has no effect on the built header, see {@link #setDivider(boolean)}.
+         */
         public Builder withDivider() {
             return setDivider(true);
         }
 
+        /**
+         * Has no effect on the built header: the model keeps no divider state. The call is
+         * accepted, and its argument ignored, so that existing builder chains still compile.
+         */
         public Builder setDivider(boolean divider) {
-            this.divider = divider;
             return this;
         }
 
